On the answer screen, the submit button stays live while an answer is still on its way to the server. Tapping it again on a slow connection posts the same answer a second time, so one question can end up answered twice. Only one answer should be in flight at a time. Until the reply arrives, further taps should send nothing, and the button and answer field should be disabled so the text on screen is what was sent. If the submission fails, both should become usable again with the text intact, so the user can retry.

The fault is in what submitAnswer does not remember. It reads and trims the text, returns if nothing is left, builds a callback and a map, and hands both to HttpUtils.doPost. Nothing records that a request has started, so a second call made before the first reply goes down exactly the same path and posts again.

Take a user who types " 42 " and taps submit twice while the network is slow. In the present code the first tap trims the text to "42" and posts it to app/appanswer with uecode, fecode and question. The second tap finds the same text in the field, trims it to the same "42" and posts an identical map. Unless the user goes back, the screen closes only when a reply with a true success flag reaches the callback, so the window for repeats is as long as the round trip. Whether the server discards the repeat is not something the client should lean on; probably it stores both.

With the new lines the first tap sets submitting to true just before doPost runs. The second tap enters submitAnswer, sees submitting and returns before it even looks at the text. One request goes out, and it carries the same three keys and the same path as before. The request itself needs no change, because the problem is how often it is sent and not what it contains.

I considered ignoring taps that come within some fixed interval of the last one. That would stop a nervous double tap, but it guesses at the length of the request: on a connection slower than the interval the duplicate still gets through, and after a fast failure the user would be kept waiting for no reason. Tying the lock to the reply is exact in both cases, and the callback already tells me when the reply comes.

The flag alone would be enough to prevent duplicates, but a button that looks live and does nothing invites more tapping. So the button is disabled along with it. I disable the answer field as well, for a related reason. If the user could keep typing while the request is out, the later wording could not be submitted, and it would vanish when the first reply closes the screen. Freezing the field keeps what is displayed equal to what was sent. Disabling an EditText does not clear its text, so after a failure the answer is still there to correct or resend.

The release has to cover every way a submission can fail. There are three: the reply parses but its success flag is false, the reply cannot be handled and lands in the catch block, and the listener gets onError. Each of them currently only shows a toast. If I missed one, the user would be left with a dead button after that kind of failure, which is worse than the duplicate. So each of the three releases the lock before its toast, and the toasts keep their present texts: bean.msg in the first case and 提交失败 in the other two.

The success branch deliberately does not release anything. finish() asks for the screen to close, but the window can linger briefly during the closing transition, and a tap in that moment would send the answer once more if the button were live again. Leaving the controls locked closes that last gap, and since the screen is going away there is nobody left to need them.

Threading deserves some care. The existing callback calls finish() and showToast directly, which suggests that replies are delivered on the main thread, but that depends on HttpUtils and still has to be checked. Enabling a view from a background thread can throw, and inside the try block such an exception would be swallowed and turned into a misleading failure toast. I therefore route the state change through runOnUiThread. On the main thread it runs immediately, so a tap locks the controls before doPost is called; from any other thread it is posted. As a result the flag is only ever touched on one thread and needs no synchronisation.

For the button reference I use findViewById in onCreate instead of another @BindView field. AnswerActivity_ViewBinding sits among the sources and calls OnClick on this activity, and a new bound field would be filled only if that class is regenerated. A plain lookup after setContentView works either way. It is typed as View because setEnabled is all I need from it, so I make no assumption about which widget the layout uses.

The lock is taken after the blank check, not before. An answer of "  " trims to an empty string and returns without sending, so there would be no reply to release the controls. Placing setSubmitting(true) directly before doPost keeps the rule simple: locked means a request has really been handed over. It also has to come before the call and not after it, in case the listener is ever invoked before doPost returns; otherwise the release would happen first and the lock would then stick.

Two limits remain. If the listener were never called at all, the controls would stay locked until the user leaves the screen; HttpUtils probably reports timeouts through onError, and that is worth confirming. And the flag belongs to this activity instance, so if the activity is recreated during a request, the new instance starts unlocked. Saving the flag into instance state would be wrong, because the reply goes to the old instance and the new one would never be released. Carrying a request across instances is a larger piece of work than this fault needs.

A test should replace the HTTP call with a fake that counts posts and holds on to the listener. Two submits before any reply must give one post, with the button and the field disabled. A reply with a false success flag, a malformed reply and onError must each re-enable both, keep the text, and let the next submit produce a second post. A successful reply must finish the activity while the controls are still disabled, and a blank answer must post nothing and leave them enabled.

@@ -1,9 +1,10 @@
 /*
  * Screen where the user answers the question carried by a FileBean. onCreate binds the views, then
  * initData reads the current user's code from preferences and the bean from the launching Intent.
- * The submit button posts the trimmed answer, the user code and the bean's code to the server. On
- * a success flag the screen closes; otherwise it shows the server message or a generic failure
- * toast. Back simply finishes the activity.
+ * The submit button posts the trimmed answer, the user code and the bean's code to the server.
+ * Until the reply arrives the button and the answer field are disabled, so only one answer is in
+ * flight at a time. On a success flag the screen closes; otherwise both are enabled again and it
+ * shows the server message or a generic failure toast. Back simply finishes the activity.
  */
 package com.lormelin.fragment.file;
 
@@ -49,6 +50,15 @@
      * sent as uecode.
      */
     private String currentUserCode;
+    /**
+     * The view that triggers submitAnswer; kept so that it can be disabled during a request.
+     */
+    private View submitButton;
+    /**
+     * True from the moment an answer is handed to the server until that attempt fails. It stays
+     * true after a success, because the screen is closing then. Only touched on the main thread.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         setContentView(R.layout.activity_answer);
         // Binding must happen before setText and initData, because they use the injected views.
         ButterKnife.bind(this);
+        submitButton = findViewById(R.id.answer_submit);
         tv_title.setText("回答问题");
         initData();
     }
@@ -84,9 +95,13 @@
 
     /**
      * Sends nothing when the field is empty or holds only whitespace; for example, "  " trims to
-     * "" and returns early with no feedback.
+     * "" and returns early with no feedback. Also sends nothing while an earlier answer is still
+     * waiting for its reply, so repeated taps cannot post the same answer twice.
      */
     private void submitAnswer() {
+        if (submitting) {
+            return;
+        }
         String question = et_answer.getText().toString().trim();
         if (TextUtils.isEmpty(question)) {
             return;
@@ -99,17 +114,22 @@
                     // toast, just like a network error in onError.
                     RetBean bean = ParseJsonUtils.parseByGson(s, RetBean.class);
                     if (bean.success) {
+                        // The controls stay disabled on purpose: a tap while the screen is
+                        // closing must not send the answer again.
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast(bean.msg);
                     }
                 } catch (Exception e) {
+                    setSubmitting(false);
                     showToast("提交失败");
                 }
             }
 
             @Override
             public void onError(Exception e) {
+                setSubmitting(false);
                 showToast("提交失败");
             }
         };
@@ -119,6 +139,25 @@
         map.put("uecode", currentUserCode);
         map.put("fecode", fileBean.ecode);
         map.put("question", question);
+        // Lock before posting, so that the callback can never release the controls too early.
+        setSubmitting(true);
         HttpUtils.doPost(MyApp.getContext(), CommonUtils.dataUrl, "app/appanswer", callbackListener, map);
     }
+
+    /**
+     * Records whether an answer is in flight and disables or enables the submit button and the
+     * answer field to match. The field is included so that the text on screen is always the text
+     * that was sent; its content is kept for a retry.
+     * Safe to call from any thread; on the main thread it takes effect before returning.
+     */
+    private void setSubmitting(final boolean inFlight) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = inFlight;
+                submitButton.setEnabled(!inFlight);
+                et_answer.setEnabled(!inFlight);
+            }
+        });
+    }
 }
